Conversations that clients abandon never go away. A conversation stays registered, keeps its UI version and keeps its chat memory until someone explicitly unregisters it. A client that disconnects or crashes therefore leaks memory for the life of the process and inflates the active-conversations gauge. We need an optional idle timeout: once a conversation has seen no activity for the configured duration, it is removed completely, chat memory included. A conversation with a call still in progress must never be removed. Today's construction without a timeout must keep behaving exactly as it does now.

Today the service tracks live conversations in a concurrent key set. An id enters in `startConversation` and leaves only through `deregister`, which `unregisterConversation` calls before clearing chat memory. Nothing else ever removes an entry. The runner calls `unregisterConversation`, probably on an explicit delete and from a cleanup callback tied to the request. Any path that never reaches those calls leaves the id in the set, its entry in `uiVersions` and its messages in `ChatMemory` forever. The gauge reads the set's size, so these orphans also show up as "active" conversations indefinitely.

The root cause is that the set stores only membership. There is no notion of when a conversation was last used, so the service has no basis for deciding that one is dead. I want each conversation to carry a last-activity instant. Then a periodic sweep can drop the ones whose instant plus the timeout is no longer in the future.

The natural move is to turn `conversations` from a `Set<String>` into a `ConcurrentMap<String, Instant>`. I considered a second map of timestamps next to the set. That would create two structures that must agree, and every removal would have to touch both without a window in which they disagree. With a single map, membership and timestamp live in one entry. `ConcurrentMap.remove(key, value)` also gives me a conditional removal that fails if the entry was refreshed after the sweep read it. The other methods follow directly. `containsConversation` becomes `containsKey`. `deregister` checks `remove(...) == null` instead of a false boolean, and its comment has to say null now. `startConversation` uses `put` with the current instant, so its comment about `add` not checking for a clash becomes a remark about `put`. The gauge switches from `Set::size` to `Map::size`. `registerGauge` is probably generic over the observed object and the size function, so this should compile unchanged, but that still has to be checked.

What counts as activity? A call is the unit of work here. `registerCurrentCall` marks the start of one and `cleanCancelFlag` marks its end, both once per request. I refresh the timestamp in both. The refresh at the start keeps a conversation that is being used alive. The refresh at the end matters because a long call could otherwise finish already past the timeout and become eligible right away. The refresh uses `replace`, which only writes when the key is present, so refreshing an unknown or already expired id never resurrects it. The id stays absent and `containsConversation` keeps answering false for it.

Calls in flight need a firm guarantee rather than a timestamp race. The cancel-flag map already tells me exactly that: `registerCurrentCall` inserts a flag and `cleanCancelFlag` removes it. The sweep skips any conversation whose id is in `cancelFlags`. That blocks expiry for the whole duration of a call, however long it runs. In `cleanCancelFlag` the refresh happens before the flag is removed. A sweep running between the two steps then sees either a present flag or a fresh timestamp, never an old timestamp with no flag.

There is still a narrow race. `registerCurrentCall` can run after the sweep has checked the flag map but before it removes the entry. The refresh comes first in `registerCurrentCall`, so the sweep's `remove(conversationId, lastActivity)` sees a different instant and fails, and the conversation survives. The comparison is by `equals`. With a frozen test clock, a refresh writes an equal instant and does not protect the entry. That only matters for tests that call `registerCurrentCall` concurrently with a sweep under a fixed clock.

When a conversation does expire, the sweep does what `unregisterConversation` does. It removes the entry, drops the UI version, clears chat memory and bumps a dedicated `ai.chat.conversations.expired` counter. It does not reuse `ai.chat.conversations.deleted`, so dashboards can tell explicit deletions from timeouts. I do not route this through `deregister`. That method removes unconditionally and would lose the refresh-wins guarantee. It would also count the removal as a deletion.

Scheduling uses a single-thread `ScheduledExecutorService` from the standard library with a named daemon thread, so it never keeps the JVM alive. It runs at a fixed rate equal to the idle timeout, clamped to at least one millisecond because `scheduleAtFixedRate` rejects a zero period. An idle conversation therefore disappears between one and two timeouts after its last activity, and I state that in the constructor's documentation. A finer sweep would need a second setting, and nobody needs that precision for this kind of cleanup. A scheduled task that throws is silently cancelled for good. For that reason the scheduled body wraps the sweep, catches `RuntimeException` and sends an `ai.chat.conversations.expiry.failed` counter, so a failing chat memory store does not end expiry permanently. `close` shuts the executor down before closing the gauge.

Compatibility is the main constraint. The auto-configuration builds the service with `new ChatService(chatMemory)`, and that constructor must keep meaning "never expire". It now delegates to a new three-argument constructor with a null timeout and the UTC system clock. When the timeout is null, no executor is created and the public `evictIdleConversations` returns zero without looking at anything. The new constructor rejects a zero or negative timeout with `IllegalArgumentException`, since either would expire conversations immediately. Taking a `Clock` lets tests move time forward deterministically. Field initializers for `cancelFlags` and `uiVersions` run before the constructor body even though `cancelFlags` sits textually after it, so the sweep the constructor schedules never sees an uninitialised map.

Here is an example under the present code. A conversation is started at 10:00 and the client vanishes. At 10:40 `containsConversation` still returns true, its UI version is still stored, its memory is intact and the gauge reads 1. It stays that way until restart. With a 30-minute timeout, the sweep at 10:40 reads a last activity of 10:00. 10:30 is not after 10:40, no cancel flag is present, and the conditional removal succeeds. The UI version is dropped, the memory is cleared, the expired counter increments once, the gauge reads 0 and `containsConversation` returns false.

A second example. A call registered at 10:05 is still streaming at 10:40. Its timestamp is stale, but its flag sits in `cancelFlags`, so the sweep skips it. The call ends at 10:50 and `cleanCancelFlag` refreshes the timestamp to 10:50 before dropping the flag. The conversation becomes eligible only from 11:20, and is removed at the first sweep at or after that time.

Repeated and mixed operations stay well defined. If `unregisterConversation` runs first, the sweep finds no entry. If the sweep runs first, a later `unregisterConversation` gets `NOT_FOUND` and sends the not-found counter, exactly as a double delete does today. Chat memory is not cleared a second time, because the existing found-only guard still holds.

Tests should use a mutable or offset clock and call `evictIdleConversations` directly. They should check four things. An idle conversation past the timeout is removed from the map, from `uiVersions` and from memory. One exactly at the boundary, where last activity plus the timeout equals now, is removed. A registered call is never removed no matter how old its timestamp is. `cleanCancelFlag` pushes eligibility forward. Further tests should confirm that the single-argument constructor never evicts, that a non-positive timeout is rejected, and that refreshing an unknown id does not register it.

@@ -8,10 +8,16 @@
 
 import jakarta.annotation.PreDestroy;
 
-import java.util.Set;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jspecify.annotations.Nullable;
@@ -26,28 +32,75 @@
   /** Gauge of the active conversations, closed at bean destruction. */
   private final AutoCloseable conversationGauge;
 
-  /** Used to track the number of active conversations in a multithreaded context. */
-  private final Set<String> conversations = ConcurrentHashMap.newKeySet();
+  /**
+   * Active conversations in a multithreaded context, each mapped to the instant of its last
+   * activity.
+   */
+  private final ConcurrentMap<String, Instant> conversations = new ConcurrentHashMap<>();
 
   /** UI version captured at conversation start, keyed by conversation id. */
   private final ConcurrentMap<String, UiVersion> uiVersions = new ConcurrentHashMap<>();
 
-  /**
-   * The gauge reads the size of the live conversations set on each collection, so it follows every
-   * add and remove with no extra bookkeeping.
-   */
+  /** Maximum idle time before a conversation expires, or {@code null} to never expire. */
+  private final @Nullable Duration idleTimeout;
+
+  /** Clock used to timestamp conversation activity. */
+  private final Clock clock;
+
+  /** Periodically expires idle conversations, {@code null} when no idle timeout is configured. */
+  private final @Nullable ScheduledExecutorService expiryScheduler;
+
+  /** Creates a service whose conversations never expire; they live until unregistered. */
   public ChatService(final ChatMemory chatMemory) {
+    this(chatMemory, null, Clock.systemUTC());
+  }
+
+  /**
+   * The gauge reads the size of the live conversations map on each collection, so it follows every
+   * put and remove with no extra bookkeeping.
+   *
+   * @param idleTimeout Idle time after which a conversation without a call in progress is removed
+   *     along with its chat memory, or {@code null} to never expire. A sweep runs once per timeout,
+   *     so an idle conversation is removed between one and two timeouts after its last activity.
+   * @param clock Clock used to timestamp conversation activity.
+   */
+  public ChatService(
+      final ChatMemory chatMemory, final @Nullable Duration idleTimeout, final Clock clock) {
+    if (idleTimeout != null && (idleTimeout.isZero() || idleTimeout.isNegative())) {
+      throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+    }
     this.chatMemory = chatMemory;
+    this.idleTimeout = idleTimeout;
+    this.clock = clock;
     conversationGauge =
         MetricsUtil.registerGauge(
             new MetricsUtil.GaugeInfo("ai.chat.conversations.active", Attributes.empty()),
             conversations,
-            Set::size);
+            Map::size);
+    if (idleTimeout == null) {
+      expiryScheduler = null;
+    } else {
+      long periodMillis = Math.max(1L, idleTimeout.toMillis());
+      ScheduledExecutorService scheduler =
+          Executors.newSingleThreadScheduledExecutor(
+              runnable -> {
+                Thread thread = new Thread(runnable, "chat-conversation-expiry");
+                thread.setDaemon(true);
+                return thread;
+              });
+      scheduler.scheduleAtFixedRate(
+          this::runExpirySweep, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+      expiryScheduler = scheduler;
+    }
   }
 
   @PreDestroy
   public void close() throws Exception {
-    // Unregisters the gauge so it stops reading the set once the bean is destroyed.
+    // Stops the expiry sweep first so it cannot run against a service being torn down.
+    if (expiryScheduler != null) {
+      expiryScheduler.shutdownNow();
+    }
+    // Unregisters the gauge so it stops reading the map once the bean is destroyed.
     conversationGauge.close();
   }
 
@@ -58,9 +111,11 @@
 
   /**
    * putIfAbsent keeps an existing flag, including one already set to true; cleanCancelFlag must
-   * run after each call for the next call to start uncancelled.
+   * run after each call for the next call to start uncancelled. Starting a call counts as activity,
+   * and a conversation with a registered call never expires.
    */
   public void registerCurrentCall(final String conversationId) {
+    touch(conversationId);
     AtomicBoolean isCancelled = new AtomicBoolean(false);
     cancelFlags.putIfAbsent(conversationId, isCancelled);
   }
@@ -94,10 +149,10 @@
    * @return A new conversation id.
    */
   public String startConversation(final @Nullable UiVersion uiVersion) {
-    // A random UUID makes a clash with an existing id practically impossible; add does not check
+    // A random UUID makes a clash with an existing id practically impossible; put does not check
     // for one.
     String conversationId = "conversation-" + UUID.randomUUID();
-    conversations.add(conversationId);
+    conversations.put(conversationId, clock.instant());
     if (uiVersion != null) {
       uiVersions.put(conversationId, uiVersion);
     }
@@ -136,9 +191,9 @@
    * chat memory is left untouched.
    */
   public ConversationLookupResult deregister(final String conversationId) {
-    // remove returns false for unknown or already removed ids, so a repeated deregister counts as
-    // not found and leaves the other maps alone.
-    if (!conversations.remove(conversationId)) {
+    // remove returns null for unknown, expired or already removed ids, so a repeated deregister
+    // counts as not found and leaves the other maps alone.
+    if (conversations.remove(conversationId) == null) {
       MetricsUtil.sendCounter("ai.chat.conversations.delete.not_found");
       return ConversationLookupResult.NOT_FOUND;
     }
@@ -150,16 +205,67 @@
 
   /** @return {@code true} if the {@code conversationId} was registered. */
   public boolean containsConversation(final String conversationId) {
-    return conversations.contains(conversationId);
+    return conversations.containsKey(conversationId);
   }
 
   /**
    * Removes references to current call keys. To be used only once a request is completed. Use
-   * {@link #unregisterConversation} to fully clean the conversation id.
+   * {@link #unregisterConversation} to fully clean the conversation id. The end of a call counts as
+   * activity, so the idle timeout restarts from here.
    *
    * @param conversationId Conversation which reference must be cleaned.
    */
   public void cleanCancelFlag(final String conversationId) {
+    // Refreshing before dropping the flag leaves no moment where an expiry sweep sees a stale
+    // timestamp and no registered call.
+    touch(conversationId);
     cancelFlags.remove(conversationId);
   }
+
+  // Idle conversation expiry ---------------------------------------------------------------------
+
+  /** Records activity on a known conversation; an unknown or expired id is not re-registered. */
+  private void touch(final String conversationId) {
+    conversations.replace(conversationId, clock.instant());
+  }
+
+  /** Scheduled body; a failure must not cancel the following sweeps. */
+  private void runExpirySweep() {
+    try {
+      evictIdleConversations();
+    } catch (RuntimeException e) {
+      MetricsUtil.sendCounter("ai.chat.conversations.expiry.failed");
+    }
+  }
+
+  /**
+   * Removes every conversation idle for at least the configured timeout and without a registered
+   * call, along with its UI version and chat memory.
+   *
+   * @return The number of expired conversations, always {@code 0} when no idle timeout is set.
+   */
+  public int evictIdleConversations() {
+    final Duration timeout = idleTimeout;
+    if (timeout == null) {
+      return 0;
+    }
+    Instant now = clock.instant();
+    int evicted = 0;
+    for (Map.Entry<String, Instant> entry : conversations.entrySet()) {
+      String conversationId = entry.getKey();
+      Instant lastActivity = entry.getValue();
+      if (lastActivity.plus(timeout).isAfter(now) || cancelFlags.containsKey(conversationId)) {
+        continue;
+      }
+      // The conditional remove fails if the conversation was touched since it was read.
+      if (!conversations.remove(conversationId, lastActivity)) {
+        continue;
+      }
+      uiVersions.remove(conversationId);
+      clearChatMemory(conversationId);
+      MetricsUtil.sendCounter("ai.chat.conversations.expired");
+      evicted++;
+    }
+    return evicted;
+  }
 }
